The live Q&A list does more work than its updates need. Loading a further page redraws every row, including the ones already on screen. An answer to a question that is not in the loaded list also redraws the whole list, though nothing in it has changed. A new question for another feed has its full user details read before it is thrown away. During a busy session this lands on scrolling. Only rows that really change should be redrawn, and discarded questions should cost little. What the list contains must stay the same.

Three places in this fragment do work whose result nobody sees, and all three run while a session is live and the user is scrolling. One is the handling of a page response, one is the handling of an answer event, and one is the handling of a new question. I want to cut the waste in each without changing which comments end up in the list.

The page response is the clearest case. The code appends the received comments with addAll and then, when an adapter already exists, calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to rebind every row on screen and lay them out again. The comment above it says that later responses only notify the adapter about the appended items, but the call underneath says far more than that. Paging is triggered by scrolling, so the full rebind arrives at about the moment when a dropped frame is easiest to notice.

Take a list of 20 loaded comments and a second page of 20 more. Today the list grows to 40 and the adapter gets a blanket refresh, so the rows the user is reading are bound again although none of them moved. With the new lines the size is taken before the append, which gives 20, the count of new items is 40 minus 20, and the adapter is told that 20 items were inserted at position 20. The rows from 0 to 19 are left alone.

The first page needs separate treatment. An adapter can already exist when page 0 arrives, because a question delivered by socket may build one first, and a first-page response replaces what the list held. Reporting only an insertion would then leave out the rows that went away, and RecyclerView is strict about counts that do not add up. So page 0 with an existing adapter keeps the full refresh. That is at most a rare event for each view, so it is not worth a finer calculation.

A page that brings an empty list of comments is the other edge. The count of new items is then 0, and the new lines notify nothing at all, where today an empty page still triggers a complete redraw. I compute the count from the list sizes before and after the append, so it describes exactly what the list gained. The reset of isLoading directly after the notification stays where it is and still runs in every one of these cases.

The insertion range relies on adapter positions matching positions in comments. The answer handler already relies on this, since it passes an index into comments straight to notifyItemChanged. A loading row in the adapter could in principle shift things, but it would sit at the end and is probably removed before the append happens. That is the one assumption about the adapter I would confirm by reading it before merging.

The answer handler has the more surprising cost. After searching the list it always posts to the UI thread, and when no id matched it calls notifyDataSetChanged. No answer has been stored in that case, so the refresh redraws the same data. ChatApplication passes socket events to whichever listener is current, and nothing in that call narrows them to one feed. An answer to a question from another feed, or from a page not fetched yet, therefore probably reaches this branch regularly.

As an example, suppose the list holds comments with ids "a1" and "a2". An answer for "a2" gives position 1, and both today and afterwards exactly row 1 is reported as changed. An answer for "zz" leaves the position at -1. Today that posts a runnable which refreshes both rows. With the new condition nothing is posted, and the UI thread never hears about the event.

I considered moving the search itself onto the UI thread, because a position found before posting can be out of date if another question is inserted in between. That is a question of correctness rather than cost, and it exists in the same form today, so I leave the matched path as it behaves now. I also considered a map from id to comment to avoid scanning. Insertions at the top shift every position, so the map could not supply the row number without more bookkeeping, and a short scan over loaded comments is cheap beside a layout pass.

The third place is the new question. The present code declares seven strings for the user, fills them from the nested user and profilePictures objects, copies them into seven more final variables, and only afterwards reaches the test that keeps a question only when its feedId equals the fragment's own. For a question from feed "13" arriving while the fragment shows "12", all of those reads are discarded. In a multi-session event that may well be the majority of incoming questions.

The new lines leave that test where it is and read the user only once it has passed, through a small private method that returns a filled User. The simple fields such as the comment text and the likes are still read first. They are single lookups on an object that has already been parsed, and moving them too would reshuffle the whole branch for very little. This is the smallest of the three gains, but it also removes the double set of variables, which served no purpose beyond carrying values from one block to the next.

The defaults have to survive that move. Today a missing firstName gives an empty string, a missing user object gives a User whose fields are all empty strings, and a missing profilePictures object gives empty thumb and orignal values. The new method substitutes an empty JSONObject when either nested object is absent and returns "" for any missing key, so each of those cases yields the same User as before. A question with only a firstName of "Ana" still gets "Ana" and six empty strings.

Malformed data needs a look as well. If user is present but is not an object, getJSONObject throws JSONException. For a question of this feed the exception is raised before anything is posted to the UI thread, so the question is still dropped as it is now. For a question of another feed the bad user is simply never read, so the exception no longer occurs. The question would have been discarded either way, so the list ends up no different.

There are two small visible consequences that I accept. Rows appended at the bottom may now use the RecyclerView insertion animation, and any text in an existing row that is computed at bind time, a relative time for instance, is no longer refreshed as a side effect of loading a page or of an unrelated answer. Neither was a dependable refresh mechanism, since it happened only when such an event came along.

A test should observe the adapter notifications. A second page of known size should produce one range insertion at the old list size and no full refresh, an empty later page should produce none, and a first page arriving on an existing adapter should still refresh everything. An answer with an unknown id should produce no notification and one with a known id exactly one changed row. For new questions, it should check that an event lacking the user object still yields empty strings, and that one for another feed leaves the list untouched even when its user value is malformed.

@@ -246,14 +246,23 @@
                                 }
                                 if (response.getData().getComments() != null)
                                 {
+                                    int firstNewPosition = comments.size();
                                     comments.addAll(response.getData().getComments());
+                                    int newItemCount = comments.size() - firstNewPosition;
                                     // The first successful response creates and attaches the
-                                    // adapter; later ones only notify it about the appended items.
+                                    // adapter. A first page that meets an existing adapter has
+                                    // replaced the list, so everything is refreshed; later pages
+                                    // only report the appended items, and the rows already on
+                                    // screen are not bound again.
                                     if(adapter == null) {
                                         adapter = new SessionQnaAdapter(activity, context, comments, "");
                                         recyclerView.setAdapter(adapter);
                                     }else {
-                                        adapter.notifyDataSetChanged();
+                                        if (page == 0) {
+                                            adapter.notifyDataSetChanged();
+                                        } else if (newItemCount > 0) {
+                                            adapter.notifyItemRangeInserted(firstNewPosition, newItemCount);
+                                        }
                                         isLoading = false;
                                     }
                                 }
@@ -364,6 +373,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the user of a new question from the event's "user" object. Missing fields become empty
+     * strings, and without a "user" object every field is empty.
+     */
+    private User readUser(JSONObject response) throws JSONException {
+        JSONObject userObj = response.has("user")
+                ? response.getJSONObject("user") : new JSONObject();
+        JSONObject picObj = userObj.has("profilePictures")
+                ? userObj.getJSONObject("profilePictures") : new JSONObject();
+
+        User user = new User();
+        user.setId(readString(userObj, "_id"));
+        user.setFirstName(readString(userObj, "firstName"));
+        user.setLastName(readString(userObj, "lastName"));
+        user.setDesignation(readString(userObj, "designation"));
+        user.setOrganisationName(readString(userObj, "organisation_name"));
+
+        ProfilePictures pictures = new ProfilePictures();
+        pictures.setThumb(readString(picObj, "thumb"));
+        pictures.setOrignal(readString(picObj, "orignal"));
+        user.setProfilePictures(pictures);
+
+        return user;
+    }
+
+    /**
+     * Returns the value stored under the key, or an empty string if the key is missing.
+     */
+    private String readString(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : "";
+    }
+
     @Override
     public void onSocketEvent(JSONObject data, String type) {
         // Events that are null, empty or have no "response" object are ignored.
@@ -400,25 +441,17 @@
                                 }
                             }
 
-                            int finalPositionToUpdate = positionToUpdate;
-
-                            // Runs only when the list had items; if no id matched, the whole list
-                            // is refreshed instead of one row.
-                            activity.runOnUiThread(new Runnable()
+                            // Runs only when an id matched; an answer to a question that is not
+                            // loaded changes no row, so nothing is posted or redrawn for it.
+                            if (positionToUpdate != -1)
                             {
-                                @Override
-                                public void run()
-                                {
-                                    if (finalPositionToUpdate != -1)
-                                    {
-                                        if(adapter != null)
-                                            adapter.notifyItemChanged(finalPositionToUpdate);
-                                    } else {
-                                        if(adapter != null)
-                                            adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                                int finalPositionToUpdate = positionToUpdate;
+                                activity.runOnUiThread( () ->
+                                {
+                                    if(adapter != null)
+                                        adapter.notifyItemChanged(finalPositionToUpdate);
+                                });
+                            }
                         }
                     }
                 }
@@ -441,16 +474,6 @@
                         int likes = 0;
                         String answer = "";
 
-                        // USER OBJECT DATA
-                        String userId = "";
-                        String userFirstName = "";
-                        String userLastName = "";
-                        String designation = "";
-                        String organisationName = "";
-                        String thumb = "";
-                        String orignal = "";
-
-
                         if (response.has("comment")) {
                             commentStr = response.getString("comment");
                         }
@@ -471,35 +494,6 @@
 
                         if (response.has("answer")) {
                             answer = response.getString("answer");
-                        }
-
-                        // USER OBJECT
-                        if (response.has("user")) {
-                            JSONObject userObj = response.getJSONObject("user");
-                            if (userObj.has("_id")) {
-                                userId = userObj.getString("_id");
-                            }
-                            if (userObj.has("firstName")) {
-                                userFirstName = userObj.getString("firstName");
-                            }
-                            if (userObj.has("lastName")) {
-                                userLastName = userObj.getString("lastName");
-                            }
-                            if (userObj.has("designation")) {
-                                designation = userObj.getString("designation");
-                            }
-                            if (userObj.has("organisation_name")) {
-                                organisationName = userObj.getString("organisation_name");
-                            }
-                            if (userObj.has("profilePictures")) {
-                                JSONObject picObj = userObj.getJSONObject("profilePictures");
-                                if (picObj.has("thumb")) {
-                                    thumb = picObj.getString("thumb");
-                                }
-                                if (picObj.has("orignal")) {
-                                    orignal = picObj.getString("orignal");
-                                }
-                            }
                         }
 
                         String finalCommentStr = commentStr;
@@ -508,13 +502,6 @@
                         String finalIsLiked = isLiked;
                         int finalLikes = likes;
                         String finalAnswer = answer;
-                        String finalUserId = userId;
-                        String finalUserFirstName = userFirstName;
-                        String finalUserLastName = userLastName;
-                        String finalDesignation = designation;
-                        String finalOrganisationName = organisationName;
-                        String finalThumb = thumb;
-                        String finalOrignal = orignal;
 
                         // A question is kept only when its feedId is non-empty and equals this
                         // fragment's feedId; with feedId "12", an event for "13" or an empty one
@@ -531,19 +518,9 @@
                             comment.setLikes(finalLikes);
                             comment.setAnswer(finalAnswer);
 
-                            User user = new User();
-                            user.setId(finalUserId);
-                            user.setFirstName(finalUserFirstName);
-                            user.setLastName(finalUserLastName);
-                            user.setDesignation(finalDesignation);
-                            user.setOrganisationName(finalOrganisationName);
-
-                            ProfilePictures pictures = new ProfilePictures();
-                            pictures.setThumb(finalThumb);
-                            pictures.setOrignal(finalOrignal);
-                            user.setProfilePictures(pictures);
-
-                            comment.setUser(user);
+                            // The user object is read only here, for a question that is kept, so
+                            // questions for other feeds are dropped without reading it.
+                            comment.setUser(readUser(response));
 
                             // The list the adapter shows is changed on the UI thread only.
                             activity.runOnUiThread( () ->
